The filter options and the zip extension option are documented as semicolon-separated lists ("folder1;folder2", "ext1;ext2;ext3"). Nothing settles how such a value is read: whether spaces around an entry or a trailing semicolon are allowed, or whether names must match in exact case. Every connector that reads these options has to guess, and a user who types "Requirements; Design" can get a filter that silently matches nothing. The list format should be defined once, with tolerant parsing and a single membership test. Users should also get an option to match filter names regardless of case.

This class is the shared vocabulary of the DXL connector: constant keys for options, preferences and writer modes, plus one deprecated path helper. Several of those keys describe list-valued settings. The five filter options (folder, formal module, link module, attribute, view) each say "list of semi-colon separated" names with an example like "folder1;folder2". The zip option says extensions are formatted like "ext1;ext2;ext3".

The format is only described in prose. The class owns the keys, yet it gives no way to turn such a value into entries. Each consumer has to repeat the split and make its own choices. Are spaces around entries significant? Is an empty entry from "a;;b" or a trailing ";" a name to look for? Are names compared exactly? A naive value.split(";") on "folder1; folder2;" yields "folder1" and " folder2". The second entry keeps a leading space and will never equal a folder called "folder2". The user gets no error, just a filter that drops the folder.

Case is the other gap. Names in the repository are picked by hand, and a filter typed as "requirements" against a module called "Requirements" matches nothing under exact comparison. Some users will want exact matching, because two modules may differ only in case. So forcing case-insensitive matching for everyone would be wrong, and an opt-in option is the right shape. The option has to be a key in this class, next to the filter keys it governs, named in the same "doors.filter." family. I pick "doors.filter.ignoreCase", documented as true or false like the other boolean options here.

I also want the separator itself as a named constant next to the filter options. Parsing code can then refer to it, and so can the option javadocs. Its value is ";", exactly what the existing documentation promises. The examples "folder1;folder2" and "ext1;ext2;ext3" keep their meaning.

The parsing helper takes the raw option value and returns its entries in declaration order. It trims white space around each entry and skips entries that are empty after trimming. A null value gives an empty list, which fits how the connector treats unset options. The reader code tests getProperty(...) against null before using a value, so "not set" and "nothing listed" should both read as no entries. The list is unmodifiable, so a caller cannot change a shared empty list or mutate a result another part of the code relies on.

The split uses String.split with the separator constant. A semicolon has no special meaning in a regular expression, so no quoting is needed. String.split already drops trailing empty strings, but not leading or inner ones like the middle of "a;;b", so the explicit empty check is still needed.

For membership, a second helper takes the option value, the name to look for and the ignore-case flag. It walks the parsed entries and compares with equals or equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so no Locale or toLowerCase call is needed, and no locale surprise like the Turkish dotless i appears. A null name returns false instead of throwing, since an unnamed element cannot be listed.

I deliberately do not trim the name being tested. Entries are trimmed because they are typed by a user into a single string where spaces around semicolons are formatting. The element name comes from the repository and is authoritative. Trimming it could make " Design" match "Design", which the user did not ask for.

The helpers take the flag as a parameter instead of reading the option themselves. This class has no access to the connector context and should not gain one: it is a constants holder with static utilities. Whoever holds the context reads OPTION_FILTER_DXL_IGNORE_CASE and passes the boolean. That also leaves the default with the caller. I document the option as "true or false" and do not promise a default that lives elsewhere.

An alternative would be to put the parsing into the reader, where the filters are probably consumed. But the zip extension option has the same format and is probably read by other code, so the rule belongs where the format is documented. Another alternative is returning a Set. That does not guarantee declaration order, which may matter for folder filters that map to a traversal, and a Set cannot honour ignore-case lookups anyway without a custom comparator.

Some documentation has to follow. The class comment says it holds only keys "plus one path helper"; that becomes false and has to name the list helpers. The zip option's javadoc gets a pointer to the parser, so readers of that key find the rule. The new ignore-case option links to all five filter keys and to the membership helper. Existing constants keep their names and string values. The deprecated getQualifiedPath stays untouched, and so does the private constructor.

Two examples. Take the value "folder1; folder2;". Today this class offers nothing, and a plain split on ";" gives "folder1" and " folder2". With the change, splitListOption returns exactly "folder1" and "folder2". A null value returns an empty list, and "  ;  " also returns an empty list. For membership, isListedInOption("Requirements;Design", "design", false) returns false. The same call with ignoreCase true returns true. isListedInOption(null, "Design", true) returns false, and so does any call whose name is null.

Nothing existing changes behaviour. No current key changes value, and nothing reads the new option until a connector chooses to. So the DoorsReader and batch server lines, which only read or set OPTION_SCOPE, ROOT_FOLDER_PROPERTY, OPTION_BATCH_CACHE and the like, compile and behave as before. No stored format changes either: the separator is the one already documented.

Tests should pin down several cases for the parser. Null and blank input give empty lists. Whitespace is trimmed. Inner, leading and trailing empty entries are skipped. Order is preserved. The returned list is unmodifiable, so add throws UnsupportedOperationException. For the membership helper, tests should check the case-sensitive and case-insensitive paths for the same pair of strings, a null name, and a null value. They should also check that a name with a leading space does not match a trimmed entry.

@@ -1,10 +1,14 @@
 package com.dorlenex.mdw.metamodel.doors.connectors.dxl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dorlenex.mdw.metamodel.doors.AggregatedElement;
 
 /**
- * Holds only option, preference and mode keys plus one path helper; the private constructor
- * prevents instances.
+ * Holds option, preference and mode keys plus helpers for element paths and for list-valued
+ * options; the private constructor prevents instances.
  */
 public final class Common {
 
@@ -193,6 +197,8 @@
 	 * and removed). Footnote module are handled automatically.
 	 * 
 	 * File extensions are formatted like "ext1;ext2;ext3" (WITHOUT '.')
+	 * 
+	 * @see #splitListOption(String)
 	 */
 	public static final String OPTION_ZIP_FILE_EXTENSIONS = "doors.zipFileExtensions";
 
@@ -284,6 +290,13 @@
 	public static final String OPTION_BATCH_CACHE = "doors.batch.cache";
 
 	/**
+	 * Separator of the entries of list-valued options, such as the filter options and {@link #OPTION_ZIP_FILE_EXTENSIONS}.
+	 * 
+	 * @see #splitListOption(String)
+	 */
+	public static final String LIST_OPTION_SEPARATOR = ";";
+
+	/**
 	 * Defines the list of semi-colon separated folders to import. All nested elements of the branch will be imported.
 	 * 
 	 * Example: folder1;folder2
@@ -317,6 +330,17 @@
 	 * Example: view1;view2
 	 */
 	public static final String OPTION_FILTER_DXL_VIEW = "doors.filter.view";
+
+	/**
+	 * Defines whether the names listed in the filter options ({@link #OPTION_FILTER_DXL_FOLDER}, {@link #OPTION_FILTER_DXL_FORMAL_MODULE},
+	 * {@link #OPTION_FILTER_DXL_LINK_MODULE}, {@link #OPTION_FILTER_DXL_ATTRIBUTE} and {@link #OPTION_FILTER_DXL_VIEW}) are compared with the
+	 * element names regardless of case.
+	 * 
+	 * true or false
+	 * 
+	 * @see #isListedInOption(String, String, boolean)
+	 */
+	public static final String OPTION_FILTER_DXL_IGNORE_CASE = "doors.filter.ignoreCase";
 
 	/**
 	 * Computes the slash-separated path of an element, starting at the root "/".
@@ -344,6 +368,56 @@
 	}
 
 	/**
+	 * Splits the value of a list-valued option, such as {@link #OPTION_FILTER_DXL_FOLDER} or {@link #OPTION_ZIP_FILE_EXTENSIONS}, into its
+	 * entries.
+	 * 
+	 * Entries are separated by {@link #LIST_OPTION_SEPARATOR}. Surrounding white spaces are removed from each entry and empty entries are
+	 * skipped, so that "folder1; folder2;" gives the two entries "folder1" and "folder2".
+	 * 
+	 * @param value
+	 *            the option value, may be <code>null</code>
+	 * @return the unmodifiable list of entries, in declaration order, empty if the value is <code>null</code> or blank
+	 */
+	public static List<String> splitListOption(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(LIST_OPTION_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells whether a name is one of the entries of a list-valued option.
+	 * 
+	 * The name itself is not trimmed: it must equal one of the trimmed entries.
+	 * 
+	 * @param value
+	 *            the option value, as accepted by {@link #splitListOption(String)}
+	 * @param name
+	 *            the name to look for, may be <code>null</code>
+	 * @param ignoreCase
+	 *            whether the name is compared regardless of case, see {@link #OPTION_FILTER_DXL_IGNORE_CASE}
+	 * @return <code>true</code> if one of the entries equals the name, <code>false</code> otherwise or if the name is <code>null</code>
+	 */
+	public static boolean isListedInOption(String value, String name, boolean ignoreCase) {
+		if (name == null) {
+			return false;
+		}
+		for (String entry : splitListOption(value)) {
+			if (ignoreCase ? entry.equalsIgnoreCase(name) : entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Internal constructor.
 	 */
 	private Common() {
